Running a file through `DESedeEncrypt.execute` opens the destination for writing before any data has passed through the cipher. Two things follow from that.

- If a run fails partway, the destination is left truncated or half-written, and whatever it held before is gone.
- Encrypting or decrypting a file onto itself (same source and destination path) empties the source before it is read. The call then reports success, and the data is lost.

The destination should change only when the whole result is complete. A failed run should leave an existing destination as it was, and in-place encryption and decryption should work.

Today `execute` reads the key, opens `srcFile` with a `FileInputStream`, and then wraps `new FileOutputStream(destFile)` in a `CipherOutputStream`. Constructing that `FileOutputStream` truncates `destFile` at once. Everything after that point writes straight into the final location. If anything throws later, the catch logs it and returns false, but the destination already holds a partial result. The read loop, the write, and the final `out.close()` that writes the last padded block can all throw. The previous content of the destination was wiped the moment the stream was opened.

The same ordering causes a worse problem when the caller passes the same path for source and destination. The input stream is opened first, and then the output stream truncates that same file to zero length. The loop reads -1 immediately, and closing the cipher stream writes only a single block of padding. The method sets `flag` to true, logs the operation and returns true.

Take a 20-byte file `a.txt` encrypted in place with `execute("a.txt", "a.txt", true)`. Under the present lines `a.txt` ends up holding one padding block and nothing of the original 20 bytes, and the caller is told it worked. Under the new lines the 20 bytes are read in full into a temporary file, which then becomes `a.txt`. Decrypting it again with the same key gives the original back.

The fix I want is the usual write-then-move. The cipher writes to a temporary file created with `File.createTempFile` in the destination's own directory. Only after `out.close()` has returned, which means the cipher's final block is on disk, is that file moved onto the destination. I put the temporary file beside the destination rather than in the system temp directory so the move can usually be a plain `renameTo` inside one file system. It also means a directory that does not exist fails the same way it does now: `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`, the catch logs it, and the result is false. I take the parent from `getAbsoluteFile()` so a bare relative name such as "s" still yields a directory. The prefix is a fixed constant of more than three characters, because `createTempFile` rejects short prefixes and a destination name like "s" would be too short to use.

An alternative the code suggests is to buffer the whole result in memory and write the destination only at the end. That defeats the existing `CACHE_SIZE` streaming loop and would hold arbitrarily large files in memory, so I keep streaming and only change where the stream goes.

The order of steps inside the try matters for what callers see. I keep the key read and the opening of `srcFile` exactly where they are, and create the temporary file only after `in` is open. A missing key file or a missing source therefore still fails before anything is created on disk. A failed call with a key path that was never generated still returns false without leaving a stray file in the destination directory, because the key read is the first thing that throws.

`renameTo` is not guaranteed to replace an existing file; on some platforms it refuses when the target exists. When it returns false I fall back to copying the temporary file's bytes over the destination with a small helper that uses the same `CACHE_SIZE` loop. That copy opens the destination with `FileOutputStream`, so it overwrites in place. In the in-place case the source has already been read completely and `in` closed before this point, so no handle on it is still open.

The copy fallback has one edge. If the copy breaks off, the destination can be incomplete, and the temporary file is then the only complete copy of the result. Deleting it would throw that away. I track this with a `keepTemp` flag that is true only while the copy runs. If the copy throws, the catch logs the failure and returns false as before, and the cleanup leaves the temporary file in place and logs its path. In every other case the temporary file is deleted if it still exists. After a successful rename it no longer exists and there is nothing to do.

Cleanup has to run after the streams are closed, since an open handle can block deletion on some systems. The existing finally closes `ois`, `in` and `out` and lets their `IOException`s propagate, and the method documents that. I keep those closes and their throwing behaviour and wrap them in an inner try whose own finally removes the temporary file. That way the file is cleaned up even when one of the closes throws, and the exception still reaches the caller as today.

`flag` is now set to true only after the move has succeeded, so true still means the whole file was processed and is now at `destFile`. The debug line that reports source, destination and operation stays where it is, after the flag. The return value for the successful encrypt-then-decrypt round trip is unchanged. The round trip with a freshly generated key still gives true twice, and the call with a never-generated key still gives false. `getKeyCode` and `init` are untouched, so the "_site" result stays.

Callers will notice a few things. A failed run no longer creates or truncates the destination, except when the fallback copy breaks off. In-place calls now produce real output. While a call runs, a temporary file with the fixed prefix and a ".tmp" suffix briefly exists next to the destination. The header comment at the top of the class says the source is streamed into the destination file, which will no longer be true, so I rewrite it to describe the temporary file and the move. I also extend the javadoc of `execute` to state the new guarantee and the copy-fallback exception.

For a second example, suppose `out.write` fails on the third block of a large encrypt, with an existing `enc.bin` as destination. Today `enc.bin` has already been truncated and holds the first blocks, and the call returns false. With the change `enc.bin` keeps its old bytes, the partial temporary file is deleted in the inner finally, and the call still returns false.

Tests should cover four cases.

- Encrypting a file onto itself and then decrypting it onto itself restores the original bytes.
- A failing call leaves an existing destination byte-for-byte unchanged. A missing source file with a valid key is an easy way to force this.
- No file with the temporary prefix remains in the destination directory after either a successful or a failed call.
- A destination in a directory that does not exist still yields false.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts whole files with Triple DES, using a key stored as a serialized object in a
  * key file. init records the key file path and can generate a new key there. execute must run
  * after init, because it reads the key back from that file on every call and streams the source
- * file through a cipher into the destination file.
+ * file through a cipher into a temporary file beside the destination. Only a complete result is
+ * moved onto the destination, so a failed run leaves an existing destination untouched and the
+ * source and destination may be the same file.
  */
 package com.comm.util.zip;
 
@@ -31,6 +33,8 @@
 	private static final int CACHE_SIZE = 1024;
 	public static final boolean ENCRYPT = true;
 	public static final boolean NOT_ENCRYPT = false;
+	private static final String TEMP_PREFIX = "desede";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final DESedeEncrypt getDesedeInstance() {
 		return new DESedeEncrypt();
@@ -83,12 +87,18 @@
 	/**
 	 * Returns true only when the whole file was processed. Failures inside the try, including a
 	 * null key file when init was never called, are logged and give false, while errors from the
-	 * closes in finally are thrown.
+	 * closes in finally are thrown. The output is written to a temporary file in the directory of
+	 * destFile and replaces destFile only after the cipher has finished, so on false an existing
+	 * destFile keeps its content, and srcFile and destFile may name the same file. Only when the
+	 * fallback copy onto destFile breaks off can destFile be incomplete; the temporary file is then
+	 * kept and its path logged.
 	 */
 	public boolean execute(String srcFile, String destFile, boolean isEncrypt) throws Exception {
 		ObjectInputStream ois = null;
 		InputStream in = null;
 		CipherOutputStream out = null;
+		File tmpFile = null;
+		boolean keepTemp = false;
 		boolean flag = false;
 
 		try {
@@ -104,7 +114,9 @@
 			}
 
 			in = new FileInputStream(srcFile);
-			out = new CipherOutputStream(new FileOutputStream(destFile), cp);
+			File dest = new File(destFile);
+			tmpFile = createTempFile(dest);
+			out = new CipherOutputStream(new FileOutputStream(tmpFile), cp);
 			int iBlock = 0;
 			byte[] data = new byte[CACHE_SIZE];
 			while ((iBlock = in.read(data, 0, CACHE_SIZE)) != -1) {
@@ -117,6 +129,13 @@
 			out.close();
 			out = null;
 			
+			// The cipher has finished, so the temporary file holds the whole result and may
+			// now replace the destination, which can also be the source itself.
+			if (!tmpFile.renameTo(dest)) {
+				keepTemp = true;
+				copyFile(tmpFile, dest);
+				keepTemp = false;
+			}
 			flag =  true;
 			String sResultInfo = isEncrypt ? "encrypt" : "not encrypt";
 			log.debug("Source file [" + srcFile + "] .Destination file ["
@@ -127,18 +146,74 @@
 					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (ois != null)
-				ois.close();
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			try {
+				if (ois != null)
+					ois.close();
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} finally {
+				removeTempFile(tmpFile, keepTemp);
+			}
 		}
 		return flag;
 	}
 
 	protected void setKeyFile(String keyFilePath) {
 		keyFile = keyFilePath;
+	}
+
+	/**
+	 * Creates the working file in the destination's own directory, so that the finished result
+	 * can usually be renamed onto the destination rather than copied.
+	 */
+	private File createTempFile(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		log.debug("Temporary file [" + tmp.getPath() + "] for destination file ["
+				+ dest.getPath() + "]");
+		return tmp;
+	}
+
+	/**
+	 * Fallback when the temporary file cannot be renamed onto the destination, for instance
+	 * where an existing file blocks the rename. The destination is overwritten in place.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(from);
+			fout = new FileOutputStream(to);
+			int iBlock = 0;
+			byte[] data = new byte[CACHE_SIZE];
+			while ((iBlock = fin.read(data, 0, CACHE_SIZE)) != -1) {
+				fout.write(data, 0, iBlock);
+			}
+			fout.close();
+			fout = null;
+		} finally {
+			if (fin != null)
+				fin.close();
+			if (fout != null)
+				fout.close();
+		}
+	}
+
+	/**
+	 * Deletes the working file unless it holds the only complete result, which happens when the
+	 * copy onto the destination broke off; then its path is logged so the output can be recovered.
+	 */
+	private void removeTempFile(File tmp, boolean keep) {
+		if (tmp == null || !tmp.exists()) {
+			return;
+		}
+		if (keep) {
+			log.debug("Result kept in temporary file [" + tmp.getPath() + "]");
+		} else if (!tmp.delete()) {
+			log.debug("Temporary file [" + tmp.getPath() + "] could not be deleted");
+		}
 	}
 
 	private void reMake(boolean reMake) {
